Calling registerObservers or registerControlObserver again without unregistering first leaves the earlier subscriptions running, so events are handled more than once and unregisterObservers can no longer stop them. Registering again should replace the previous subscriptions of that same group, leaving the other group alone.

Both registration functions begin by assigning a new CompositeDisposable to their field, without looking at what the field already holds. If a composite is still active there, the only reference to it is lost while its subscriptions keep running. unregisterObservers disposes whatever the fields hold at that moment, so it reaches only the most recent composite. The connect activity calls registerObservers, registerControlObserver and unregisterObservers on a ViewModel that can outlive one activity instance, so an unbalanced pair of calls is probably possible around recreation.

Take two registerObservers calls in a row followed by one connection event. Today two subscriptions to getBTObservable are alive, so the handler runs twice for that event, and after a single unregisterObservers the first subscription is still there. With the new behaviour the second call disposes the first composite before creating its own: the handler runs once, and one unregisterObservers leaves nothing behind. Two registerControlObserver calls go the same way, with only the later subscription to the version reply surviving.

The tempting shortcut is to call unregisterObservers at the top of registerObservers, but it also clears the control subscription. A caller that sets up the control observer first would then silently lose it. I prefer to give the long-lived group its own cleanup, used by both registerObservers and unregisterObservers, and to let registerControlObserver rely on clearControlDisposable, which already exists. Ignoring a second call while a composite is present would also avoid duplicates, but renewing the subscriptions is closer to today's behaviour, where each call subscribes afresh.

On a first call the field is null, so the safe calls do nothing and registration proceeds as it does now. A tests should pin down that repeated registration delivers each event once, that one unregisterObservers then stops everything, and that calling registerObservers after registerControlObserver keeps the control subscription alive.

@@ -56,7 +56,18 @@
         return progressUpdate
     }
 
+    private fun clearDisposable() {
+        disposable?.dispose()
+        disposable?.clear()
+        disposable = null
+    }
+
+    /**
+     * Starts the long-lived subscriptions. Calling it again replaces the previous ones, so each
+     * event is still handled once. The control subscription is left untouched.
+     */
     fun registerObservers() {
+        clearDisposable()
         // create composite for disposables
         disposable = CompositeDisposable()
         disposable?.add(BleTransport.getInstance().getBTObservable().subscribe({
@@ -111,6 +122,8 @@
 
     fun registerControlObserver() {
 
+        // A subscription still waiting for its reply is replaced, not left running beside this one.
+        clearControlDisposable()
         controlDisposable = CompositeDisposable()
 
         controlDisposable?.add(BleCommandManager.getControlVersionObservable()
@@ -135,9 +148,7 @@
 
     fun unregisterObservers() {
         clearControlDisposable()
-        disposable?.dispose()
-        disposable?.clear()
-        disposable = null
+        clearDisposable()
     }
 
     override fun onCleared() {
